The invitation tests only ever open the second invitation. Nothing shows that the first row opens its own detail. Nothing shows that leaving the detail with back returns to a list that still works. And after recreating the activity, the restored detail is checked only by its location.

I want the tests to cover moving between the list and the detail in both directions and for either row. Each detail check, including the one after recreation, should confirm name, place, address and date. A listener that only ever reports one row, or a detail that restores only partly, should then fail a test.

The tests start from openInvites. It logs in, serves a good answer for the Home tab, builds the HomeActivity and switches the bottom navigation to the invitations tab. Two of the tests then serve the INVITATIONS pair, wait until the list fragment is on top with two rows, and tap row 1. That row is "Reception" at Taj. The javadoc on INVITATIONS says as much: each test opens the second invitation. Row 0, "Sangeet" at Hall, is only ever loaded. Nobody ever taps it.

That leaves a real gap in the detail checks. The comment in listsInvitationsAndOpensDetail says the detail must show the tapped invitation and not the first one. That guards against a listener that always hands over index 0. It does not guard against the mirror mistake: a listener that always hands over the last item, or one bound to a stale position. Either would pass every current test, because the only row ever tapped happens to be the last one.

The rotation test is weaker still. After controller.recreate() it asserts that the top fragment is an InvitationDetailFragment, and then it checks only txt_location against "Taj". Suppose the detail restored its location from saved state but rebuilt its name or date from some default. The test would not notice. The first test already checks all four fields, so the two tests are uneven for no reason.

Back navigation is not covered at all. Once the detail is on top, nothing checks that back brings the list fragment back with its two rows. Nothing checks that the returned list still dispatches taps correctly either. That is the path a user takes constantly: open one invitation, go back, open another. It is also where a stale adapter or a listener captured before the detail opened would show up.

I want two small helpers so the new cases stay short and every detail check stays complete.

The first is openInvitation(int position). It serves INVITATIONS, calls openInvites, performs the same waitFor on the list fragment having two rows, taps the given row, and returns the controller. That wait condition is exactly what the rotation test spells out today, so the rotation test can use the helper instead of repeating it.

The second is assertDetail. It takes the activity and the four expected strings. It asserts that the top fragment is an InvitationDetailFragment and then compares txt_invitation_name, txt_location, txt_address and txt_date_time.

The first test keeps its own request-path and row-text checks, since those belong to the list. Only its four detail assertions and the instanceof check are folded into assertDetail. The same comparisons are made, so nothing is loosened. I leave openInvites alone because failedFetchShowsEmptyView depends on it not serving any invitations.

I considered another route: parameterising the existing tests over both rows. JUnit's Parameterized runner would change how the whole class runs, including the empty-view test, and that test has nothing to do with rows. A helper taking a position keeps each case readable and keeps the class on its current runner. I also considered keeping the rotation test's single location check and only adding new tests. But this work is about detail checks being complete, and a lone location check after recreation is exactly the partial restore it should catch.

There are three new or sharpened cases. The first is firstRowOpensItsOwnDetail. It calls openInvitation(0) and expects "Sangeet", "Hall", "1 Road", "2019-02-13 19:00". Today a listener that always passes the last invitation would show "Reception", "Taj", "MG Road, Pune", "2019-02-14 18:30" for that tap, and no test would fail. With the new test, that listener fails on the very first field.

The second is backFromDetailReturnsToList. It opens row 1 and calls onBackPressed on the activity, which is plain Activity API. It then waits for the list fragment to be on top with two rows again, taps row 0, and expects the Sangeet detail. HomeActivity probably puts the detail on the fragment back stack, so back pops it. That still has to hold, and it is what this test pins down.

I use waitFor rather than an immediate assertion after back. The list may fetch again when its view is recreated, and waitFor already tolerates the asynchronous load in the other tests. If it does fetch again, the served body probably answers it too, since serve appears to register a response by path rather than queue a single one. That is worth confirming when the test is run.

The third is the rotation test. After recreate it now calls assertDetail with "Reception", "Taj", "MG Road, Pune", "2019-02-14 18:30" instead of only comparing "Taj". Take a restore that keeps the location but loses the date. Today it passes. With the new assertion it fails on txt_date_time. The instanceof check it had is kept inside assertDetail, so nothing it asserted before is dropped.

Some edges need care. openInvitation reads INVITATIONS, a static final declared further down the class. That is fine in Java because it is initialised before any instance method runs. The lambdas in the helper capture controller, which is effectively final, as the rotation test's lambdas already do. assertDetail reads topFragment(activity).getView() only after the instanceof assertion, so a wrong fragment fails with an assertion rather than a cast or null error.

The file's header comment lists what is covered, so it has to mention both rows and back navigation. The INVITATIONS javadoc claims every test opens the second invitation, which stops being true, so it has to say that tests open either one. No other file refers to this test class, so nothing else needs to follow.

@@ -1,8 +1,9 @@
 /*
- * Covers the invitations tab. A served pair of invitations is listed and the second opens its
- * detail, the open detail survives recreating the activity, and with no invitation answer the
- * empty view shows. openInvites returns the activity controller so a test can recreate the
- * activity.
+ * Covers the invitations tab. A served pair of invitations is listed and either row opens its own
+ * detail, back from the detail returns to a list that still works, the open detail survives
+ * recreating the activity, and with no invitation answer the empty view shows. openInvites returns
+ * the activity controller so a test can recreate the activity; openInvitation also serves the pair
+ * and taps one row.
  */
 package com.mellator.popinapp.ui.home.invitation;
 
@@ -43,7 +44,32 @@
     }
 
     /**
-     * Two invitations; each test opens the second, "Reception" at Taj.
+     * Serves the pair of invitations, opens the tab, waits for both rows and taps the given one.
+     */
+    private ActivityController<HomeActivity> openInvitation(int position) {
+        serve("invitationapi.aspx", INVITATIONS);
+        ActivityController<HomeActivity> controller = openInvites();
+        waitFor(() -> topFragment(controller.get()) instanceof InvitationListFragment
+                && rows(controller.get(), R.id.rv_invitation) == 2);
+        tapRow(controller.get(), R.id.rv_invitation, position);
+        return controller;
+    }
+
+    /**
+     * Asserts that the detail is on top and shows the given name, place, address and date.
+     */
+    private static void assertDetail(Activity activity, String name, String location, String address,
+                                     String date) {
+        assertTrue(topFragment(activity) instanceof InvitationDetailFragment);
+        View detail = topFragment(activity).getView();
+        assertEquals(name, text(detail, R.id.txt_invitation_name));
+        assertEquals(location, text(detail, R.id.txt_location));
+        assertEquals(address, text(detail, R.id.txt_address));
+        assertEquals(date, text(detail, R.id.txt_date_time));
+    }
+
+    /**
+     * Two invitations, "Sangeet" at Hall and "Reception" at Taj; tests open one or the other.
      */
     private static final String INVITATIONS = "{\"Invitations\":["
             + "{\"EventName\":\"Sangeet\",\"EventDate\":\"2019-02-13 19:00\",\"Location\":\"Hall\",\"Address\":\"1 Road\"},"
@@ -70,26 +96,35 @@
         // The detail must show the tapped invitation's name, place, address and date, not those of
         // the first invitation.
         tapRow(activity, R.id.rv_invitation, 1);
-        assertTrue(topFragment(activity) instanceof InvitationDetailFragment);
-        View detail = topFragment(activity).getView();
-        assertEquals("Reception", text(detail, R.id.txt_invitation_name));
-        assertEquals("Taj", text(detail, R.id.txt_location));
-        assertEquals("MG Road, Pune", text(detail, R.id.txt_address));
-        assertEquals("2019-02-14 18:30", text(detail, R.id.txt_date_time));
+        assertDetail(activity, "Reception", "Taj", "MG Road, Pune", "2019-02-14 18:30");
+    }
+
+    @Test
+    public void firstRowOpensItsOwnDetail() {
+        // Tapping the first row must not show the last invitation, or any other than the tapped one.
+        Activity activity = openInvitation(0).get();
+        assertDetail(activity, "Sangeet", "Hall", "1 Road", "2019-02-13 19:00");
+    }
+
+    @Test
+    public void backFromDetailReturnsToList() {
+        ActivityController<HomeActivity> controller = openInvitation(1);
+        controller.get().onBackPressed();
+        // Back brings the list again with both rows, waiting in case it loads them anew.
+        waitFor(() -> topFragment(controller.get()) instanceof InvitationListFragment
+                && rows(controller.get(), R.id.rv_invitation) == 2);
+        // The returned list still opens the tapped row, not the invitation left behind.
+        tapRow(controller.get(), R.id.rv_invitation, 0);
+        assertDetail(controller.get(), "Sangeet", "Hall", "1 Road", "2019-02-13 19:00");
     }
 
     @Test
     public void rotationKeepsTheOpenInvitation() {
-        serve("invitationapi.aspx", INVITATIONS);
-        ActivityController<HomeActivity> controller = openInvites();
-        waitFor(() -> topFragment(controller.get()) instanceof InvitationListFragment
-                && rows(controller.get(), R.id.rv_invitation) == 2);
-        tapRow(controller.get(), R.id.rv_invitation, 1);
+        ActivityController<HomeActivity> controller = openInvitation(1);
         // Recreating the activity, as on rotation, must bring back the detail with the same
-        // invitation.
+        // invitation, every field of it.
         controller.recreate();
-        assertTrue(topFragment(controller.get()) instanceof InvitationDetailFragment);
-        assertEquals("Taj", text(topFragment(controller.get()).getView(), R.id.txt_location));
+        assertDetail(controller.get(), "Reception", "Taj", "MG Road, Pune", "2019-02-14 18:30");
     }
 
     @Test
